Session values such as the document number, token, names and phone are shared by every view model and outlive each of them. Starting over for another customer means blanking each one by hand. Offer a single call that returns all of them to their initial state.

The session values sit in shared private fields such as phoneNumberValue, each starting as an empty string, and properties such as phoneNumber only read and write them. AccountViewModel, DisburseViewModel and several others extend this base class, so a value stored through one is read by the next, even after the first is gone. That sharing is intended, but nothing ends it. A flow that begins again has to assign every property itself, and any property it forgets keeps the previous customer's value.

I want the reset in the base class, because that is where the complete set of fields is known. The assignments go into a private companion function directly below the field declarations, so whoever adds a field sees the reset beside it. A public clearSessionData then exposes it on every view model, just as the properties are exposed. Clearing from onCleared would be wrong, since one screen closing would wipe data that the next screen still needs. The caller has to choose the moment.

The reset value is the empty string and not null, because that is what the fields hold before anything is stored. Readers of numDoc or accessToken therefore meet a state they already meet at startup. The token and customerOperationId are cleared too, so a caller must set them again before relying on them. I leave regularCommissionFlag alone, because it belongs to a single instance and is not shared session data, and the KDoc says so. Nothing calls the new function yet, so existing flows behave as before.

Suppose one view model sets numDoc to "12345678" and phoneNumber to "987654321". Today a view model created later reads both values back until someone overwrites them. With the new function, calling clearSessionData on either instance makes both properties return "" on both instances. A test should set all ten properties through one subclass instance, clear through a second one, and check that the first reads an empty string for each.

@@ -34,6 +34,20 @@
         private var fullNameValue: String? = ""
         private var areaCodeValue: String? = ""
         private var phoneNumberValue: String? = ""
+
+        // Puts every companion field back to its starting value; extend it with each new field
+        private fun resetSessionValues() {
+            numDocValue = ""
+            accessTokenValue = ""
+            customerOperationIdValue = ""
+            uriTechValue = ""
+            firstNameValue = ""
+            lastNameValue = ""
+            secondLastNameValue = ""
+            fullNameValue = ""
+            areaCodeValue = ""
+            phoneNumberValue = ""
+        }
     }
 
     @Inject
@@ -107,6 +121,14 @@
             phoneNumberValue = value
         }
 
+    /**
+     * Empties the session data for every view model, the access token included.
+     * regularCommissionFlag belongs to each instance and keeps its value.
+     */
+    fun clearSessionData() {
+        resetSessionValues()
+    }
+
     @Inject
     lateinit var userContractManager: UserContractManager
 
